When an in-app review is requested, the calling code never learns how the request ended. If a rule blocks it, the text naming the failed rules is built and then thrown away. If Play rejects the request, the error code is read and ignored. A failed launch of the review flow looks the same as a completed one.

Whoever sets up the rule-gated review should be able to receive the result of each request and tell these endings apart, including the failure details. Code that does not want this must keep working unchanged, and the version must still be marked rated exactly when it is today.

Every ending of `requestReview` is silent at the moment. In the rule branch, `message` is assembled from the joined `failedRules`, and the method returns without using it. In the failure branch, `reviewErrorCode` is assigned inside a `try` and never read again. The listener on the launched flow ignores its task, so even a failed launch leaves no trace apart from the call to `markVersionRated`. The information exists at each of these points, but it has nowhere to go.

What is missing is a channel back to the code that configures this class. The method returns before Play answers, so a return value could describe only the rule check. A callback covers both the synchronous ending and the asynchronous ones. I make it a constructor parameter, `onOutcome`, because `requestReview` is an override, and code that holds the object through its base type probably could not reach an extra overload. The provider module builds the object with `RuleGatedReview(ruleEngine = ruleEngine)`, so the new parameter comes second and defaults to an empty lambda. That call then compiles as it stands and sees the same behaviour.

For the value passed to the callback I prefer a small sealed class over a string or a boolean. The endings carry different data: blocked rules have a text, a rejected request has an error code and an exception, a failed launch has an exception, and a finished flow has nothing. With a sealed `Outcome`, a `when` in the receiver can handle each case with the right fields. I keep the blocked case as the existing `message` string, so I don't need to assume anything about the element type of `failedRules`.

The failure branch needs more care than just adding a call. It casts `task.exception` to `ReviewException` and relies on the `catch` to swallow the error when the type is different. If I reported from inside that `try`, a failure of any other type would still vanish, and an exception thrown by the callback itself would be swallowed too. A safe cast removes the need for the `catch`: the error code becomes null for other exception types, and the exception is passed along as `cause` in every case.

Two inputs show the difference. Suppose two rules fail and print as `A` and `B`. Today `message` becomes "Failed rules: A, B" and is lost when the method returns; afterwards the callback receives `RulesFailed` with exactly that text, and the method still returns at the same point. Suppose instead that the request fails with an `IOException`. Today the cast throws `ClassCastException`, which the `catch` absorbs; afterwards the callback receives `RequestFailed` with a null `errorCode` and the `IOException` as `cause`. A `ReviewException` whose code is -100 would arrive with `errorCode` -100.

The launch listener marks the version rated whenever the flow completes, successful or not. Stopping that after a failed launch is tempting, but it would change when users are asked again, and that is a separate decision. So `markVersionRated` stays unconditional and runs before the callback, which means a receiver that throws cannot prevent the marking. Only the choice between `FlowFinished` and `LaunchFailed` looks at the task. The comment saying that the listener does not check success would become false, so it has to be reworded.

`FlowFinished` must not be read as "the user left a review". Play does not tell the app whether the dialog was shown or a review was submitted, so the documentation on that case says so. Otherwise someone could easily count these outcomes as ratings.

Tests should pin down one callback per request for each of the four endings. The failed launch deserves its own case, checking both that the version is marked rated and that `LaunchFailed` arrives. The failed request needs two cases, one with a `ReviewException` and one with another exception type. A last case should construct the class with only `ruleEngine` and confirm that a blocked request simply returns.

@@ -8,10 +8,32 @@
 
 /**
  * Google Play in-app review, requested only when every rule of [ruleEngine] passes.
+ * The way each request ends is passed to [onOutcome].
  */
 class RuleGatedReview(
-    var ruleEngine: RuleSet<Context>
+    var ruleEngine: RuleSet<Context>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : AbstractReviewPrefs() {
+
+    /**
+     * The way a review request ended.
+     */
+    sealed class Outcome {
+        /** A rule failed and Play was not contacted. [message] names the failed rules. */
+        data class RulesFailed(val message: String) : Outcome()
+
+        /** Play rejected the request. [errorCode] is null if [cause] is no [ReviewException]. */
+        data class RequestFailed(val errorCode: Int?, val cause: Exception?) : Outcome()
+
+        /** The request succeeded, but launching the review flow failed. */
+        data class LaunchFailed(val cause: Exception?) : Outcome()
+
+        /**
+         * The review flow finished. Play does not tell whether the dialog was shown or a
+         * review was submitted.
+         */
+        object FlowFinished : Outcome()
+    }
 
     /**
      * Requests the app review, if rules are satisfied.
@@ -24,6 +46,8 @@
      * 2. Request the `reviewFlow`.
      * 3. **On Success, Launch The Flow and mark the version rated**
      *
+     * Failed rules, a failed request and the end of the flow are each reported as an [Outcome].
+     *
      * @param activity The `Activity` context required to launch the review flow.
      */
     override fun requestReview(activity: Activity) {
@@ -34,6 +58,7 @@
             val failedRules = result.failedRules
                 .joinToString(", ")
             val message = "Failed rules: $failedRules"
+            onOutcome(Outcome.RulesFailed(message))
             return
         }
 
@@ -47,20 +72,22 @@
                 // Request was successful, now launch the review flow.
                 val reviewInfo = task.result
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                // This listener does not check success, so the version is marked rated whenever
-                // the flow completes.
-                flow.addOnCompleteListener {
+                // The version is marked rated whenever the flow completes, even if the launch
+                // failed. Only the reported outcome depends on success.
+                flow.addOnCompleteListener { launch ->
                     // The flow has finished; mark the version rated.
                     navigator.markVersionRated(activity)
+                    if (launch.isSuccessful) {
+                        onOutcome(Outcome.FlowFinished)
+                    } else {
+                        onOutcome(Outcome.LaunchFailed(launch.exception))
+                    }
                 }
             } else {
-                // The request failed; the error code is read and otherwise ignored.
-                try {
-                    // The cast throws ClassCastException for any other exception type. The catch
-                    // absorbs it, so a failed request has no effect.
-                    val reviewErrorCode = (task.exception as ReviewException).errorCode
-                } catch (e: Exception) {
-                }
+                // The request failed; only a ReviewException carries an error code.
+                val cause = task.exception
+                val reviewErrorCode = (cause as? ReviewException)?.errorCode
+                onOutcome(Outcome.RequestFailed(reviewErrorCode, cause))
             }
         }
     }
